A group member row can be told by mistake that its settings have not changed. The change flags that reach the deferred row describe the deferred content itself, yet the full and the compact row both receive them as if they described the row's own parameters. A row may then keep showing old settings, or redraw for nothing.

Both rows should work out for themselves whether their inputs changed, and a forced recomposition must still be passed on. The captured values, their order, the returned result and the choice between the two rows stay as they are.

In both branches, `invoke` casts `changed` to `Integer` and passes the number straight to `groupMemberRow` or `groupMemberRowCompact` as the last argument. That would be right if the mask had been built for those functions. It was not: it is built for this object, a two-argument `Function2` whose only arguments are the composer and the mask itself.

Compose lays such a mask out by position. The lowest bit means "run, do not skip", and after it each parameter gets a group of three bits. For content that takes no parameters, the first group describes the content object. In the row functions the first argument is `owner`, so the same three bits are read as a statement about `owner`. The number survives the trip but its meaning does not.

Take `changed` equal to 2, which says that the content object is the same as last time. Today `i` is 2, and the row reads that as "`owner` is the same". If a wrapper that stays in place is handed a new instance of this object with different settings, the statement is false, and the row probably trusts it instead of comparing. With 4, the content object is different and the row is told that `owner` differs even when it is equal, which costs a needless redraw. With the new lines both inputs give 0, and 0 in a group means "unknown, compare it yourself".

The lowest bit is the exception, because it belongs to no parameter and means the same in every mask. An input of 1 gives 1 before and after. An input of 3, a forced run together with "same content", gives 3 today and 1 afterwards, so the force request survives while the misplaced claim about `owner` goes. That is why I mask with `FORCE_BIT` and do not simply pass 0, which would swallow a forced run.

I considered always passing 1, but that would make the row run on every call and throw away the skipping that Compose offers. I also considered clearing only the three bits of the first group. That leaves any higher bits in place, and those say nothing true about `membership`, `label` or the rest either. Returning early when the mask says "same" is a different feature, and it would change what `invoke` does and returns, so I leave it alone.

Both branches have the same fault, so both go through one small helper, `rowFlags`. The cast stays at the call, which means a null `changed` still fails with a NullPointerException when it is unboxed, and a value of another type still fails in the cast. The comment about the null stays true for that reason. The composer and the captured values are passed exactly as now.

Two comments need attention. The header says that everything is passed on unchanged, which stops being true for the flags. The comment above the switch speaks of ten captured values, but the calls pass nine, from `owner` to `height`, before the composer and the flags. Since I am rewriting that comment to say that both branches reduce the flags alike, I correct the count with it.

A test should pin the flags that each row receives for 0, 1, 2, 3 and 4, namely 0, 1, 0, 1 and 0, for `kind` 0 and for another value. Because the rows are static functions, a composition test is probably more practical: keep the wrapper, swap in an instance with a different `owner`, and assert that the row shows the new settings. What still has to be checked is that both row functions compare a parameter whose group is zero, as ordinary composables do. A caller that built a mask for the row's parameters by hand would lose its hints, but that only costs a comparison.

@@ -1,8 +1,9 @@
 /*
  * Defers rendering of one group member row. It captures the settings owner, the membership, a
  * label, the relationship, two callbacks, an I0.t_2 value and two ints. When invoked with a
- * Composer and boxed change flags, it passes all of these unchanged to the full row or the compact
- * row, depending on kind.
+ * Composer and boxed change flags, it passes the captured values and the Composer unchanged to the
+ * full row or the compact row, depending on kind. Of the change flags only the force bit is passed
+ * on, because the other bits describe this object and not the parameters of the row.
  */
 package app.groups.components;
 
@@ -16,6 +17,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class GroupMembershipInvoker implements Function2 {
+    /**
+     * Lowest bit of a Compose change mask. It asks for a run without skipping and belongs to no
+     * parameter, so it means the same in every mask.
+     */
+    private static final int FORCE_BIT = 1;
+
     /**
      * Supplied by the caller; 0 selects groupMemberRow, any other value selects
      * groupMemberRowCompact.
@@ -50,18 +57,30 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // Both branches pass the same ten captured values in the same order. Adding a variant
-        // means adding a case and a matching kind value at the call site.
+        // Both branches pass the same nine captured values in the same order and reduce the change
+        // flags in the same way. Adding a variant means adding a case that does so too, and a
+        // matching kind value at the call site.
         switch (this.kind) {
             case 0:
                 Composer c = (Composer) composer;
                 // The Integer cast unboxes changed; a null throws NullPointerException.
-                int i = (Integer) changed;
+                int i = rowFlags((Integer) changed);
                 return GroupMemberRowKt.groupMemberRow(this.owner, this.membership, this.label, this.relationship, this.action, this.callback, this.scope, this.width, this.height, c, i);
             default:
                 Composer c2 = (Composer) composer;
-                int i2 = (Integer) changed;
+                int i2 = rowFlags((Integer) changed);
                 return GroupMemberRowKt.groupMemberRowCompact(this.owner, this.membership, this.label, this.relationship, this.action, this.callback, this.scope, this.width, this.height, c2, i2);
         }
     }
+
+    /**
+     * Turns the change mask given to this object into one that is valid for a row function.
+     *
+     * The three bits above the force bit tell whether this object changed. A row function would
+     * read them as the state of its first parameter, the settings owner, and could keep a stale
+     * one. Cleared bits mean "unknown", so the row compares its parameters itself.
+     */
+    private static int rowFlags(int changed) {
+        return changed & FORCE_BIT;
+    }
 }
